The selector dialog checks every ACTION_DOWN to see whether it started outside the window, and each check fetches the system view configuration, reads the window touch slop, reaches through the window for the decor view and adds up its edges. All of these values stay the same between touches. The outside-touch check should be a plain comparison against limits that are already known, and those limits must still follow the window when it is laid out again. Which touches count as outside, and which get consumed, must not change. Choosing a time or a format must work exactly as it does today.

Today onTouchEvent calls isOutOfBounds(this, event) for every ACTION_DOWN the activity receives. That helper truncates the touch coordinates to ints, calls ViewConfiguration.get(context).getScaledWindowTouchSlop(), fetches context.getWindow().getDecorView(), and then compares x and y against -slop and against the decor view's width and height plus slop. The touch is the only input that differs from one call to the next. The slop is fixed for a given display configuration, and the decor view's size changes only when the window is laid out again. The work per event is small, but it sits on the touch dispatch path and is repeated for values that are already known.

ViewConfiguration.get is the costliest piece. It probably looks up a per-density instance through the context's resources each time. The decor lookup and the two getters are cheap, but they are still a chain of calls in front of what should be four integer comparisons. I want the slop read once, and the two outer limits (width plus slop, height plus slop) kept in fields. The check then does no lookups at all.

Reading the decor view's width and height on every touch and caching only the slop would be the simplest option. But then the additions still run per touch, and the helper would still need the window. Since the decor view reports each layout through View.OnLayoutChangeListener, I can keep outsideRight and outsideBottom current from there. The touch path then compares only against fields. The listener gets left, top, right and bottom, and right - left and bottom - top are exactly what getWidth and getHeight return after that layout. So the limits it stores match what the old code would have computed at the next touch.

One point needs care: what holds before the first layout. In onCreate the decor view has probably not been measured yet, so its width and height are 0. The old code would then treat any x above slop as outside. To keep that, onCreate does not leave the fields at their zero defaults. It calls updateTouchBounds with the decor view's current width and height, which gives outsideRight = 0 + slop and outsideBottom = 0 + slop, the same limits as before. The listener is registered right after that, so every later layout replaces them.

For an example, take a slop of 16 and a decor view laid out at 600 by 400. An ACTION_DOWN at x = 610, y = 100 gives 610 > 616 under the old lines, which is false, and the touch passes on to super.onTouchEvent. Under the new lines outsideRight is 616, the same comparison is false, and the result is the same. At x = 620 both versions see 620 > 616, return true and consume the event. At x = -20 both compare against -16 and consume it. The truncating int casts stay as they are, so a fractional x of -16.5 still becomes -16 and still counts as inside in both versions.

The slop is read in onCreate through ViewConfiguration.get(this), which is what the old helper did with the same activity as its context. If the manifest lets this activity handle configuration changes itself, a density change would leave a stale slop. So I also override onConfigurationChanged. It calls super, reads the slop again and recomputes the limits from the decor view's current size. The layout that usually follows a configuration change then refreshes the limits through the listener as well. If the activity is simply recreated on configuration changes, which is probably the case here, this override is never reached and does no harm. I still have to check that BaseActivity does not declare onConfigurationChanged final. That needs the android.content.res.Configuration import.

isOutOfBounds is private, so I can drop its Activity parameter. Its only caller is onTouchEvent, which passes this, and the cached fields now carry everything the context was used for. The javadoc example (slop 16, x = -20 outside, x = -10 not) stays true. I extend the javadoc to say where the slop and sizes come from. updateTouchBounds is the one place that turns a width and height into limits, so onCreate, the layout listener and onConfigurationChanged cannot drift apart.

While I am in onCreate, the second test of operate becomes an else if. When operate is "time", the "format" comparison cannot match anyway, so skipping it changes nothing. A missing "operate" extra still throws at the first equals, as the comment above it says. A value that is neither "time" nor "format" still sets no content view. That comment stays accurate. The caching block goes after both branches, so it runs whichever layout is chosen, including none. In that case the decor view still exists and the limits follow it exactly as before.

The decor view is fetched in onCreate after setContentView, so fetching it does not change when the decor is installed. setContentView has already installed it. For an unknown operate value it is the first call that installs it, but no window features are requested afterwards, so the order is harmless.

There is one edge where the two versions could differ in theory. If something changed the decor view's frame without a layout pass, for example a direct setRight, getWidth would see it but no listener would fire. Nothing in this dialog does that, and the window manager resizes the decor through layout, so I accept it. Multi-window resizes and rotations that keep the activity alive both go through layout and reach the listener.

Callers are unaffected. NewGauntlet starts this class with an Intent and reads back "time" or "format" from the result. onClick, the extras it sets and RESULT_OK are left as they are. The test that replies by clicking R.id.tv_nomal goes through onClick, not the touch path, so it should still get "format" = "1".

A test should pin the boundary behaviour on both sides of the limits. With a known slop and a laid-out decor size, an ACTION_DOWN exactly at width plus slop must pass through, and one pixel beyond must be consumed. The same must hold at -slop on the left and top. A second case should relayout the decor view to a new size and check that a touch that was outside before is now inside. That shows the listener keeps the limits current. A third should send a touch before any layout and expect the old zero-size behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,11 @@
 	private Intent intent;
 	private TextView tv_nomal;
 	private TextView tv_other;
+	/** Window touch slop in pixels, read in onCreate and on configuration changes. */
+	private int windowTouchSlop;
+	/** Limits past which an ACTION_DOWN lies beyond the slop, kept in step with the decor view. */
+	private int outsideRight;
+	private int outsideBottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +51,27 @@
 			TextView tv_night = (TextView) findViewById(R.id.tv_night);
 			tv_night.setOnClickListener(this);
 		}
-		if (operate.equals("format")) {
+		else if (operate.equals("format")) {
 			setContentView(R.layout.format);
 			tv_nomal = (TextView) findViewById(R.id.tv_nomal);
 			tv_nomal.setOnClickListener(this);
 			tv_other = (TextView) findViewById(R.id.tv_other);
 			tv_other.setOnClickListener(this);
 		}
+		// Every ACTION_DOWN is checked against the window edges, so the slop and the decor
+		// view's outer limits are worked out here and kept current by a layout listener
+		// instead of being looked up again for each event.
+		windowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		updateTouchBounds(decorView.getWidth(), decorView.getHeight());
+		decorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				updateTouchBounds(right - left, bottom - top);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 		// Consuming an ACTION_DOWN outside the window keeps it from reaching
 		// Activity.onTouchEvent, which can finish a dialog-themed activity on an outside touch.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (isOutOfBounds(this, event)) {
+			if (isOutOfBounds(event)) {
 				return true;
 			}
 		}
@@ -99,16 +119,33 @@
 	/**
 	 * Touch coordinates are relative to the window. A point counts as outside when it lies more
 	 * than the system window touch slop beyond any edge of the decor view; e.g. with a slop of 16,
-	 * x = -20 is outside but x = -10 is not.
+	 * x = -20 is outside but x = -10 is not. The slop and the decor view's size are read in
+	 * onCreate and refreshed on every layout of the decor view, so a touch is only compared
+	 * against the kept limits.
 	 */
-	private boolean isOutOfBounds(Activity context, MotionEvent event) {
+	private boolean isOutOfBounds(MotionEvent event) {
 		final int x = (int) event.getX();
 		final int y = (int) event.getY();
-		final int slop = ViewConfiguration.get(context)
-				.getScaledWindowTouchSlop();
-		final View decorView = context.getWindow().getDecorView();
-		return (x < -slop) || (y < -slop)
-				|| (x > (decorView.getWidth() + slop))
-				|| (y > (decorView.getHeight() + slop));
+		return (x < -windowTouchSlop) || (y < -windowTouchSlop)
+				|| (x > outsideRight) || (y > outsideBottom);
+	}
+
+	/**
+	 * Turns the decor view's width and height into the right and bottom limits beyond which a
+	 * touch lies more than the slop outside the window.
+	 */
+	private void updateTouchBounds(int width, int height) {
+		outsideRight = width + windowTouchSlop;
+		outsideBottom = height + windowTouchSlop;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles a configuration change itself; the slop may
+		// follow a new density, and the next layout refreshes the limits again.
+		windowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		updateTouchBounds(decorView.getWidth(), decorView.getHeight());
 	}
 }
